The crop screen decodes every picture at full resolution: the hand-off bytes, the photo picked from the gallery, and even the small thumbnail on the gallery button. A modern camera photo then takes tens of megabytes and can exhaust memory. Pictures taken in portrait also show up sideways, because the camera's orientation tag is ignored.

Pictures should be loaded only as large as cropping needs, with the thumbnail much smaller. Gallery pictures should appear upright. A file that cannot be decoded should be treated like any other load failure rather than crashing the screen.

Today there are four places where a bitmap enters this screen. In onCreate, the hand-off bytes from tempData go through BitmapFactory.decodeByteArray with no options. The gallery button, when both uris exist, gets MediaStore.Images.Media.getBitmap on mLastImgUri. getImageFromGallery fills the same button with BitmapFactory.decodeFile on the newest photo's path. onActivityResult loads the picked picture with MediaStore.Images.Media.getBitmap. Every one of these decodes the image at its native size as ARGB_8888.

For a 4000 by 3000 photo that is 48,000,000 bytes for a single bitmap. The thumbnail case is the most wasteful, because the button is a small ImageButton, yet it holds the full 48 MB picture. Worse, getImageFromGallery runs from onCreate, so on many launches the full-size thumbnail and the full-size source are alive together. An OutOfMemoryError is not an Exception, so the catch around decodeFile does not even help there. Very large bitmaps can also exceed the texture size that hardware-accelerated drawing accepts, which is probably around 2048 or 4096 on many devices, and then the view draws nothing.

The crop output itself cannot use that detail. getCroppedBitmap caps the longer side at 600 pixels and scales the source rectangle down into it. Decoding far beyond what the crop can keep only costs memory. So I bound the source to 2048 on its longer side and the thumbnail to 256, as two constants next to tempData.

The mechanism is the usual two-pass decode. A first pass with inJustDecodeBounds reads outWidth and outHeight. A power-of-two inSampleSize is then picked by doubling while either side divided by it still exceeds the limit, and the second pass decodes at that sample size. With the 4000 by 3000 photo and a limit of 2048, the sample size becomes 2 and the source is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the thumbnail the sample size becomes 16, which gives 250 pixels on the long side. If the bounds pass cannot report a size, both values stay 0, the loop never runs, and the sample size stays 1. That is exactly today's behaviour, which keeps test doubles that return no bounds working.

I use separate helpers for bytes, files and content streams rather than a single one taking a stream. Byte arrays and paths can simply be decoded twice. A content stream cannot be rewound, so it has to be opened twice through the content resolver, and each open is closed in a finally. openInputStream can return null, so I turn that into a FileNotFoundException. The catch blocks that already exist then handle it.

Orientation is the second half. Camera apps usually store portrait shots in landscape pixels and set an orientation tag. MediaStore.Images.Media.getBitmap and decodeFile both ignore that tag, so the user crops a sideways face.

Where the image is a local path, I read ExifInterface.TAG_ORIENTATION and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Where it is a content uri, as returned by the ACTION_PICK intent on EXTERNAL_CONTENT_URI, I query the media store's ORIENTATION column instead, since there is no path to hand ExifInterface. A provider outside the media store may reject that projection, so a RuntimeException there is printed and counts as no rotation. A column index of -1 is treated the same way. The decoded bitmap is then rotated with a Matrix through Bitmap.createBitmap with filtering, and the unrotated one is recycled. If that allocation runs out of memory, showing the picture sideways is better than failing, so the unrotated bitmap is returned.

The thumbnail path in getImageFromGallery already runs a media store query. I add the ORIENTATION column to its projection and read it from the same cursor row, guarded by the -1 check, rather than opening each file with ExifInterface a second time.

mLastImgUri needs care. getImageFromGallery stores Uri.parse of a plain file path, which has no scheme. When onCreate later hands that to MediaStore.Images.Media.getBitmap, the content resolver probably cannot open a scheme-less uri, throws FileNotFoundException, and the code silently falls back to the media query. The new loader treats a null scheme, or ContentResolver.SCHEME_FILE, as a local path: it checks that the file exists, decodes it sampled and reads its EXIF. Any other scheme goes through the resolver. I leave the stored value itself unchanged, so nothing that compares or stores it is affected. The practical effect is that the previous image can now actually be shown on the button, which is what the comment in onCreate describes. On failure the existing fallback to getImageFromGallery stays.

A null result from decoding now becomes an IOException with a short message. In onActivityResult the present code would call getWidth on a null bitmap when the picked file is not a decodable image, and crash. Now it lands in the existing catch, prints the stack trace and leaves the view unchanged, as the method's comment already promises for load errors. In getImageFromGallery a null decode used to set mLastImgUri and clear the button's image. Now it shows the ic_lock_profile fallback and leaves mLastImgUri alone. I update both comments accordingly.

The hand-off bytes get sampling but no rotation. There is no path, and ExifInterface only reads streams on newer platform levels. The launching screen probably prepares those bytes itself. A null tempData still fails at the array length, as it does today.

Nothing after loading needs to change. The zoom rule divides the longer side by the shorter, so rotating by 90 degrees swaps width and height but gives the same k. done() maps the cached fractions onto mSourceBmp, so the cropped region covers the same part of the picture. onRetainNonConfigurationInstance keeps the already-reduced bitmap.

One real trade-off remains. When the user zooms in on a region smaller than 600 pixels of the sampled source, the crop now comes out smaller than 600 where the full-size decode would have reached 600. With a 2048 limit this needs a deep zoom, and a profile picture rarely needs that.

A test should pin several things down. Sample sizes: 4000 by 3000 with 2048 gives 2, with 256 gives 16, and 0 by 0 gives 1. A scheme-less path and a file uri both resolve to the same local path. An orientation of 90 swaps a bitmap's width and height. A picked uri that does not decode leaves the crop view untouched instead of crashing. The existing Robolectric setup of the activity must still run through onCreate.

@@ -9,14 +9,17 @@
  */
 package com.torvevan.app.datamanager;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CroppingImage extends ActionBarActivity
         implements TouchImageView.OnTouchImageViewListener, View.OnClickListener {
@@ -52,6 +56,17 @@
      * cropped PNG in done.
      */
     public static byte[] tempData = null;
+
+    /**
+     * Longest side, in pixels, that a picture is decoded to before it is shown for cropping. The
+     * crop itself is capped at 600 px, so a larger source would only cost memory.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
+    /**
+     * Longest side, in pixels, that the gallery button thumbnail is decoded to.
+     */
+    private static final int THUMB_SIDE = 256;
 
     /**
      * Edges of the zoomed rectangle, used in done as fractions of the bitmap's width and height.
@@ -120,8 +135,7 @@
         if (mCurrentUri == null || mLastImgUri == null) getImageFromGallery();
         else
             try {
-                Bitmap bmp =
-                        MediaStore.Images.Media.getBitmap(getContentResolver(), mLastImgUri);
+                Bitmap bmp = loadBitmap(mLastImgUri, THUMB_SIDE);
                 mPickFromGallery.setImageBitmap(bmp);
                 mLastImgUri = mCurrentUri;
             } catch (FileNotFoundException e) {
@@ -136,13 +150,14 @@
 
         // The static field is cleared right after reading, so the bytes are handed over once and
         // not kept. A screen recreated after a configuration change, such as a rotation, takes the
-        // bitmap its previous instance showed instead.
+        // bitmap its previous instance showed instead. The bytes are decoded subsampled so the
+        // longer side stays within MAX_SOURCE_SIDE.
         byte[] byteArray = tempData;
         tempData = null;
 
         mSourceBmp = (Bitmap) getLastNonConfigurationInstance();
         if (mSourceBmp == null)
-            mSourceBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            mSourceBmp = decodeSampledBytes(byteArray, MAX_SOURCE_SIDE);
         mImgView.setImageBitmap(mSourceBmp);
 
         w = mSourceBmp.getWidth();
@@ -242,6 +257,95 @@
     }
 
     /**
+     * Returns the power of two by which an image of the given size must be subsampled so that
+     * neither side exceeds maxSide. Unknown sizes (zero or less) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes encoded image bytes so that neither side exceeds maxSide. Returns null if the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the image file at path so that neither side exceeds maxSide. Returns null if the
+     * file is not an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind a content uri so that neither side exceeds maxSide. The stream is
+     * opened twice, once for the bounds and once for the pixels, since it cannot be rewound.
+     */
+    private Bitmap decodeSampledStream(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException("No stream for " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException("No stream for " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads the image behind uri, subsampled to maxSide and turned upright. A uri without a
+     * scheme, as stored from a media store path, or with the file scheme is read as a local file;
+     * anything else goes through the content resolver. Throws IOException when the image cannot
+     * be opened or decoded.
+     */
+    private Bitmap loadBitmap(Uri uri, int maxSide) throws IOException {
+        String path = getLocalPath(uri);
+        Bitmap bmp;
+        int rotation;
+        if (path != null) {
+            if (!new File(path).exists()) throw new FileNotFoundException(path);
+            bmp = decodeSampledFile(path, maxSide);
+            rotation = readExifRotation(path);
+        } else {
+            bmp = decodeSampledStream(uri, maxSide);
+            rotation = readMediaStoreRotation(uri);
+        }
+        if (bmp == null) throw new IOException("Unable to decode image " + uri);
+        return rotateBitmap(bmp, rotation);
+    }
+
+    /**
      * The save item uses a custom action view, so its click is wired on that view rather than
      * handled in onMenuItemSelected.
      */
@@ -288,16 +392,101 @@
     }
 
     /**
+     * Returns the file path of a uri without a scheme or with the file scheme, or null for any
+     * other uri.
+     */
+    private static String getLocalPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) return uri.getPath();
+        return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees; 0 when the tag is
+     * missing or the file cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation =
+                    exif.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the media store orientation of a content uri in degrees; 0 when the provider does not
+     * know the column or the query fails.
+     */
+    private int readMediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor =
+                    getContentResolver()
+                            .query(
+                                    uri,
+                                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
+                                    null,
+                                    null,
+                                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) return cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the projection.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bmp rotated clockwise by degrees, recycling the original. If there is not enough
+     * memory for the rotated copy, the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees % 360 == 0) return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated =
+                    Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) bmp.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the picture sideways is better than not showing it.
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
+    /**
      * Queries external images ordered by date taken, descending, and loads the file from the
-     * cursor's first row, the newest, into the gallery button, recording its path in
-     * mLastImgUri. Nothing changes if the cursor is empty or the file does not exist; a decode
-     * exception shows a fallback icon instead.
+     * cursor's first row, the newest, into the gallery button as an upright thumbnail no longer
+     * than THUMB_SIDE, recording its path in mLastImgUri. Nothing changes if the cursor is empty
+     * or the file does not exist; a file that cannot be decoded shows a fallback icon instead.
      */
     private void getImageFromGallery() {
 
         String[] projection = new String[] {MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.MIME_TYPE};
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.ORIENTATION};
         final Cursor cursor =
                 getContentResolver()
                         .query(
@@ -314,9 +503,13 @@
             File file = new File(photoPath);
             if (file.exists()) {
                 try {
-                    Bitmap myBmp = BitmapFactory.decodeFile(photoPath);
+                    Bitmap myBmp = decodeSampledFile(photoPath, THUMB_SIDE);
+                    if (myBmp == null) throw new IOException("Unable to decode image " + photoPath);
+                    int orientationIndex =
+                            cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    int rotation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
                     mLastImgUri = Uri.parse(photoPath);
-                    mPickFromGallery.setImageBitmap(myBmp);
+                    mPickFromGallery.setImageBitmap(rotateBitmap(myBmp, rotation));
                 } catch (Exception e) {
                     mPickFromGallery.setImageResource(R.drawable.ic_lock_profile);
                     e.printStackTrace();
@@ -379,9 +572,10 @@
     }
 
     /**
-     * Shows the picked image in the crop view with the same zoom rule as onCreate, records its uri
-     * and refreshes the cached edges. Other request codes, cancelled picks and load errors leave
-     * the view unchanged apart from a stack trace.
+     * Shows the picked image, upright and no longer than MAX_SOURCE_SIDE, in the crop view with
+     * the same zoom rule as onCreate, records its uri and refreshes the cached edges. Other request
+     * codes, cancelled picks and load errors, undecodable files included, leave the view unchanged
+     * apart from a stack trace.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,8 +584,7 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     try {
-                        Bitmap bmp =
-                                MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        Bitmap bmp = loadBitmap(uri, MAX_SOURCE_SIDE);
                         mImgView.setImageBitmap(bmp);
                         mSourceBmp = bmp;
 
